The splash logo fade is the only per-frame work on the splash screen, and each frame does more than it needs to. The animator reaches the logo's alpha through a setter found by its property name, not through a direct call. The logo is also fully redrawn for every alpha step, when the drawn image could be kept and only blended. The fade should stay as smooth and cheap as possible on slow devices. The logo must come back to its original rendering state whether the fade finishes or the splash is closed mid-fade. Timing, navigation and analytics must not change.

Today `fadeOutAndNavigate` builds its animator with `ObjectAnimator.ofFloat(binding.logoImage, "alpha", ...)`. The comment above that line says plainly that the animator finds the alpha setter by the property name. For a name-based animator, the property values holder first has to resolve a setter for "alpha" on the target's class. After that it invokes the resolved method on every frame, not calling it directly. That is a small cost, but it falls on the hot path of this screen: the roughly 500 ms of frames in which the logo goes from alpha 1.0 to 0.0 after the 1000 ms start delay.

The platform offers the same operation as a typed property, `View.ALPHA`. An animator built on it calls `setAlpha` directly on each frame and needs no lookup by name at all. The logo is a view held by the binding and animated through its alpha, so switching the second argument from the string to `View.ALPHA` keeps the same values, target, delay and duration. Only the way each frame's value reaches the view changes. The comment that describes the name lookup becomes false and has to be rewritten to say the property calls `setAlpha` directly.

The second cost is the drawing itself. While alpha changes, the logo is re-rendered with the new transparency on each frame. If the logo view probably has a background or other overlapping content, that can even mean drawing it into an offscreen buffer first. The usual remedy for a short alpha animation is to put the view on a hardware layer for its duration. The image is then rendered once into a texture, and each frame only composites that texture with the current alpha. When the animation ends, the layer must be released again, because holding a texture for a view that is no longer animating wastes memory.

I consider replacing the `ObjectAnimator` with the view's own property animator and its built-in layer handling. That fights the rest of the class. `onDestroy` relies on the `fadeOutAnimation` field so it can call `removeAllListeners` and `cancel`, and the navigation lives in an `AnimatorListenerAdapter`. Keeping the `ObjectAnimator` and managing the layer from the same listener leaves that cancellation design as it is. It also keeps the choice between `HomeActivity` and `GetStartedActivity`, the two analytics sends and `finish` exactly where they are.

When to take the layer matters. If I set it before `start()`, the texture would sit in memory through the whole start delay, when nothing on the logo is changing. So I take it in a new `onAnimationStart` override, when the animator reports that it has begun. I release it at the top of `onAnimationEnd`, before navigating and finishing. A software layer on a view that is not hardware accelerated would cost more than it saves. The acquiring helper therefore does nothing unless `binding.logoImage.isHardwareAccelerated()` holds, and that check is made at start time rather than in `onCreate`.

Restoring the layer should not assume the logo had none. The layout may probably configure a layer type of its own. So before switching to `View.LAYER_TYPE_HARDWARE`, I record `getLayerType()` in a new private field, and the release helper puts back exactly that value. A boolean tracks whether a layer is currently held. That makes the release safe to call twice, and safe to call when the acquire step was skipped for a view that is not accelerated.

The cancellation path needs its own release. In `onDestroy` the listeners are removed before `cancel()`, on purpose, so that a splash closed by Back does not navigate. That same removal means `onAnimationEnd` never runs on that path, so the layer taken at start would never be given back. I therefore call the release helper right after `cancel()` in `onDestroy`, with a comment on why it cannot be left to the listener. The existing remark that the presenter is detached only after the animation is stopped stays true, because the release comes before `detachView`. I also extend the header comment's account of what `onDestroy` undoes to include the layer.

Take a logo whose layer type is `View.LAYER_TYPE_NONE` on an accelerated window, with the fade left to finish. Under the present lines, the animator waits 1000 ms, then for 500 ms pushes alpha from 1.0 down to 0.0 through the setter it found by name, redrawing the logo each time. It then navigates according to `isOnboardingCompleted()`, sends the page-transition and screen-view events, and finishes. Under the new lines, the timing and end value are the same. When the fade begins, the logo's type is recorded as `LAYER_TYPE_NONE` and switched to `LAYER_TYPE_HARDWARE`, and each frame calls `setAlpha` directly. At the end the type goes back to `LAYER_TYPE_NONE` before the same navigation, the same two events and `finish`.

Now take the splash being destroyed 200 ms into the fade, 1200 ms after start. Today the listeners are dropped, the animation is cancelled, nothing navigates, and the presenter is detached. With the new lines, the same happens. In between, the recorded layer type is also put back on the logo, so the hardware layer does not outlive the fade. If the splash is destroyed during the delay, before the animator reports its start, no layer was ever taken and the release is a no-op. The same holds after a normal finish, when `onDestroy` runs after `onAnimationEnd` has already released it.

Nothing a caller relies on moves. `presenter` stays public and unassigned here, so the injector still sets it, and `getPresenter` is unchanged. The new helpers and fields are private, so the component's injection method for this activity sees the same class surface. The only new import is `android.view.View`, which supplies `ALPHA`, `LAYER_TYPE_HARDWARE` and `LAYER_TYPE_NONE`. The anonymous listener reaches the private helpers through `SplashActivity.this`, the same way it already calls `navigateTo` and `finish`.

One more edge case: `onAnimationStart` and `onAnimationEnd` each fire once for this single-run animator. Even so, the acquire helper returns early when a layer is already held. That keeps the recorded previous type from ever being overwritten with `LAYER_TYPE_HARDWARE` itself, which would otherwise leave the logo stuck on a layer after release.

A test should pin down several things. After a completed fade, the logo's layer type equals the one it had before. After `onDestroy` mid-fade, it is restored as well, and no navigation happens. On a view that is not hardware accelerated, the layer type is never changed. The animator's property is `View.ALPHA` with a 1000 ms delay and a 500 ms duration. The home or get-started choice, with its two analytics sends, is exactly as before.

@@ -2,8 +2,8 @@
  * Shows the splash layout, attaches the presenter, and runs one logo fade. When the fade ends, the
  * activity opens either the home screen or the get-started screen, depending on the presenter's
  * onboarding flag. It sends a page-transition event and a screen-view event for the chosen screen,
- * then finishes. onDestroy undoes the setup: it stops the fade without navigating and detaches the
- * presenter.
+ * then finishes. onDestroy undoes the setup: it stops the fade without navigating, gives the logo back
+ * the layer type it had before the fade, and detaches the presenter.
  */
 package com.dornevia.arc.ui.splash;
 
@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.View;
 
 import app.analytics2.AnalyticsEvent;
 
@@ -31,17 +32,29 @@
 public final class SplashActivity extends BaseActivity {
     /**
      * Waits 1000 ms, fades the logo out over 500 ms, then picks the next screen by whether onboarding is completed.
+     * While the fade runs, the logo is drawn from a hardware layer so that each frame only composites it with
+     * the new alpha; the layer is released as soon as the fade ends.
      */
     protected final void fadeOutAndNavigate() {
-        // The animator finds the logo's alpha setter by the property name "alpha". It is kept in a
-        // field so that onDestroy can stop it.
-        fadeOutAnimation = ObjectAnimator.ofFloat(binding.logoImage, "alpha", new float[]{1.0F, 0.0F});
+        // The animator sets the alpha through the View.ALPHA property, which calls setAlpha directly on
+        // every frame instead of going through a setter looked up by name. It is kept in a field so that
+        // onDestroy can stop it.
+        fadeOutAnimation = ObjectAnimator.ofFloat(binding.logoImage, View.ALPHA, new float[]{1.0F, 0.0F});
         fadeOutAnimation.setStartDelay(fadeStartDelay);
         fadeOutAnimation.setDuration(fadeDuration);
         fadeOutAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The layer is taken only when the frames begin, so it does not sit in memory during
+                // the start delay.
+                SplashActivity.this.acquireLogoLayer();
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                SplashActivity.this.releaseLogoLayer();
                 // The choice is made only once the fade has finished, so the presenter must still
                 // be attached at that point.
                 if (SplashActivity.this.getPresenter().isOnboardingCompleted()) {
@@ -66,6 +79,30 @@
         fadeOutAnimation.start();
     }
 
+    /**
+     * Puts the logo on a hardware layer for the fade, remembering its previous layer type. A software
+     * layer would cost more than it saves, so nothing changes when the logo is not hardware accelerated.
+     */
+    private void acquireLogoLayer() {
+        if (logoLayerAcquired || !binding.logoImage.isHardwareAccelerated()) {
+            return;
+        }
+        logoLayerTypeBeforeFade = binding.logoImage.getLayerType();
+        binding.logoImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        logoLayerAcquired = true;
+    }
+
+    /**
+     * Gives the logo back the layer type it had before the fade. Does nothing when no layer was taken.
+     */
+    private void releaseLogoLayer() {
+        if (!logoLayerAcquired) {
+            return;
+        }
+        binding.logoImage.setLayerType(logoLayerTypeBeforeFade, null);
+        logoLayerAcquired = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +123,9 @@
         // A splash closed before the fade ends, as by Back, opens no next screen.
         fadeOutAnimation.removeAllListeners();
         fadeOutAnimation.cancel();
+        // With the listeners gone, cancel reports no end, so the layer taken for the fade is released
+        // here.
+        this.releaseLogoLayer();
         // Detached only after the animation is stopped, so no late callback can reach a detached
         // presenter.
         this.getPresenter().detachView();
@@ -108,6 +148,12 @@
     public SplashPresenter presenter;
     private SplashBinding binding;
     private ObjectAnimator fadeOutAnimation;
+    /**
+     * Layer type the logo had before the fade took a hardware layer; only meaningful while
+     * logoLayerAcquired is set.
+     */
+    private int logoLayerTypeBeforeFade = View.LAYER_TYPE_NONE;
+    private boolean logoLayerAcquired;
 
     /**
      * Holds no members; the constructor taking a DefaultConstructorMarker only delegates to the
